A settings page can only be requested at start-up through the `fragmentAction` int extra, which has to carry a generated resource id. Such ids may change from one build to the next, so an app shortcut or any other saved intent cannot safely rely on them.

Let an intent also name its start page through a `fragmentClass` string extra holding the qualified class name of the settings fragment, the same names that preferences already use. An unknown name should simply leave the settings list open. Callers passing `fragmentAction` must see no difference, and `fragmentAction` wins when both extras are present.

The activity opens child pages from two sources, and the two identify a page differently. At first creation `initData` reads the int extra `fragmentAction` and hands it to `navController.navigate`. When a preference is clicked, `D` takes `preference.fragment`, which is a class name, and translates it into an action id with a `when` over seven fragment classes. The start-up path has no access to that translation, so an intent must already contain the numeric id.

That is fine for code compiled together with the app, because `R.id` values are then consistent. It is a poor fit for anything that outlives a build. The resource compiler assigns these numbers, and adding or removing a resource can shift them. A pinned shortcut that stores today's number for the about page could hold a meaningless id, or the id of something else, after an update. A class name changes only when somebody renames or moves the class, which is a deliberate act.

The knowledge needed to solve this already exists in `D`. Its `when` is exactly the table from fragment class name to action id, but it sits inside the click handler. I want to move it into a private function, `findSettingAction`, that takes a class name and returns an `Int?`. Both sources can then ask the same table. Copying the seven entries into `initData` would also work, but a page added to one copy and forgotten in the other would open from a click and not from an intent.

I considered inventing short page keys such as "about" or "tabs" for the intent. They would be nicer to read, but they would need a second table and a second vocabulary for the same seven pages. Another route would be to store the resource entry name and look up the id at run time, but that would tie callers to names in the navigation graph and would accept any id in the app. The class name is already what preferences supply, so I reuse it.

The int extra has to keep its meaning. Today a missing `fragmentAction` yields -1, the check is `fragmentAction > -1`, and any value of 0 or more is navigated to. I keep that read and that comparison as they are, and consult `fragmentClass` only when the comparison fails. An intent carrying both extras therefore behaves as it does now, because the int is taken first. Giving the string precedence would be equally easy, but keeping the established extra in front is the more predictable rule for existing callers.

Take an intent with no `fragmentAction` and with `fragmentClass` set to the qualified name of `AboutFragment`. Under the present lines `getIntExtra` returns -1, the condition is false, and nothing is navigated, so the string is ignored and the start destination stays open. Under the new lines the -1 sends the code to the string extra, `findSettingAction` returns `R.id.action_settingsFragment_to_aboutFragment`, and that id is posted for navigation. The user lands on the about page.

Now take an intent whose `fragmentAction` is `R.id.action_settingsFragment_to_tabPreferencesFragment`. The present lines post a navigate call with that id. The new lines find it greater than -1, use it as `startAction`, and post the same call. If the intent also contained the name of `AboutFragment`, the tab page would still open. An intent with neither extra gives -1 and then null, so no navigation is posted, which is also the present result.

A name that is not in the table falls to the `else` branch and yields null. For a click that already means nothing happens, and I apply the same rule at start-up, so the settings list remains usable. I prefer this to throwing, since a shortcut saved before a class was renamed is a realistic source of a stale name, and a working settings screen is a better answer than a crash. The comparison is exact, so a simple name without its package does not match either.

Timing needs the same care as before. Both existing paths post the navigate call to `fragmentContainer` instead of running it on the spot, and a start page given by name needs that deferral just as much. With the table extracted, the posting would otherwise appear in two places, so I put it into a small `postSettingNavigation` function that both paths use. The id is still resolved before posting, so only the navigate call itself is deferred, and the lazy `navController` is still touched only inside the posted block.

The new read belongs inside the `viewModel.isFirstCreate` check. A recreated activity still holds the same intent, and if the name were read outside that check, rotating the device would navigate a second time. The second attempt could even fail, because the action ids are named as starting from `settingsFragment`, and the restored destination would probably be the child page by then. The flag is set to false whether or not a page was requested, so the string extra gets the same protection without a further condition.

The click path should not change in behaviour. A null `preference.fragment` stops at the first safe call, an unknown name stops at the second, and a known name is posted with the same id as today. `D` becomes a short chain, and its comment no longer has to describe the table, because that description moves to the function which holds it. The extra's name goes into a public constant, so code that builds an intent need not repeat the literal, while a shortcut declared in XML can use the plain string `fragmentClass`.

A test should launch the activity with each of the seven class names and check that the matching destination is reached. It should also pin that an unknown name and an empty intent leave the start destination in place, that `fragmentAction` wins over `fragmentClass`, and that recreating the activity after opening a page by name does not navigate again. One click on a preference naming a known fragment is enough to confirm that the shared table still serves `D`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in a NavHostFragment and opens child screens by navigation action id
- * in two ways. On first creation, initData reads an optional int extra and navigates to it. Later
- * preference clicks arrive through D, which maps the preference's fragment class name to an action
- * id. Both paths post the navigate call to the fragment container rather than calling it directly.
+ * in two ways. On first creation, initData reads an optional start page from the intent, given as
+ * an int action id or as a fragment class name, and navigates to it. Later preference clicks arrive
+ * through D. Class names from either source are mapped to an action id by the same table. Both paths
+ * post the navigate call to the fragment container rather than calling it directly.
  * The isFirstCreate flag in the view model is the state that tells a fresh start from a
  * recreation, and initView fits the layout to the system bars and makes the floating button act as
  * back.
@@ -38,6 +39,15 @@
 
 class SettingActivity: BaseActivity<ActivitySettingBinding>(), u_2 {
 
+    companion object {
+        /**
+         * Optional string extra with the qualified class name of the settings fragment to open
+         * first. Unlike the int extra "fragmentAction" it does not depend on generated resource
+         * ids, so it suits shortcuts and other saved intents.
+         */
+        const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
+    }
+
     lateinit var delegate : ActivityDelegate
 
     /**
@@ -57,18 +67,28 @@
         super.initData()
         // the requested page is only opened once, not again after a recreation
         if (viewModel.isFirstCreate){
-            // A missing extra yields -1, which skips navigation, while any value of 0 or more is
-            // passed to navigate as an id.
+            // A missing action id yields -1, while any value of 0 or more is passed to navigate as
+            // an id and takes precedence over a class name.
             val fragmentAction = intent.getIntExtra("fragmentAction", -1)
-            if (fragmentAction > -1){
-                // Posting defers navigation to a later pass of the main thread's message queue
-                // instead of running it during initData.
-                binding.fragmentContainer.post { navController.navigate(fragmentAction) }
+            val startAction = if (fragmentAction > -1){
+                fragmentAction
+            } else {
+                // a missing or unknown class name yields null, which skips navigation
+                intent.getStringExtra(EXTRA_FRAGMENT_CLASS)?.let { findSettingAction(it) }
             }
+            startAction?.let { postSettingNavigation(it) }
         }
         // Cleared whether or not an extra was present, so a recreated activity with the same
         // intent does not navigate again.
         viewModel.isFirstCreate = false
+    }
+
+    /**
+     * Posting defers navigation to a later pass of the main thread's message queue instead of
+     * running it during the caller, such as initData.
+     */
+    private fun postSettingNavigation(actionId: Int) {
+        binding.fragmentContainer.post { navController.navigate(actionId) }
     }
 
     override suspend fun initView(isRestored: Boolean) {
@@ -95,6 +115,23 @@
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Maps the qualified class name of a settings fragment to the action that opens it. A name that
+     * matches none of the seven entries maps to null.
+     */
+    private fun findSettingAction(fragmentClass: String): Int? {
+        return when(fragmentClass){
+            RemoteWarehousePreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_remoteWarehousePreferencesFragment
+            TabPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_tabPreferencesFragment
+            TagPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_tagPreferencesFragment
+            MHConfigPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_mhConfigFragment
+            AboutFragment::class.qualifiedName -> R.id.action_settingsFragment_to_aboutFragment
+            AppPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_appPreferencesFragment
+            WarehousePreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_warehousePreferencesFragment
+            else -> null
+        }
+    }
+
     // snackbars of this screen are always anchored to the coordinator layout
     override fun showSnackbar(view: View, message: Int) {
         // The passed view is ignored.
@@ -102,27 +139,13 @@
     }
 
     /**
-     * A preference without a fragment class does nothing. A class name that matches none of the
-     * seven entries maps to null and also does nothing. A preference naming AboutFragment's
-     * qualified name resolves to action_settingsFragment_to_aboutFragment, which is then posted
-     * like the start-up navigation.
+     * A preference without a fragment class, or with one that findSettingAction does not know, does
+     * nothing. Any other is posted like the start-up navigation.
      */
     override fun D(caller: v_2, preference: Preference) {
-        val thisFragmentClass = preference.fragment
-        thisFragmentClass?.let {
-            when(thisFragmentClass){
-                RemoteWarehousePreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_remoteWarehousePreferencesFragment
-                TabPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_tabPreferencesFragment
-                TagPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_tagPreferencesFragment
-                MHConfigPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_mhConfigFragment
-                AboutFragment::class.qualifiedName -> R.id.action_settingsFragment_to_aboutFragment
-                AppPreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_appPreferencesFragment
-                WarehousePreferencesFragment::class.qualifiedName -> R.id.action_settingsFragment_to_warehousePreferencesFragment
-                else -> null
-            }?.let { navigateId ->
-                binding.fragmentContainer.post { navController.navigate(navigateId) }
-            }
-        }
+        preference.fragment
+            ?.let { fragmentClass -> findSettingAction(fragmentClass) }
+            ?.let { navigateId -> postSettingNavigation(navigateId) }
 
     }
 
